The personal-centre test helpers repeat themselves. Reading a screen's texts and finding a picker wheel each carry their own awkward loop over a view's children, with the type check buried in the loop condition. Both picker helpers spell out the same set-the-wheel-then-submit sequence, the main looper is idled by the same expression in two places, and the tear-down mixes waiting for replies with ending screens. Say each of these steps once, so that a later correction cannot reach one helper and miss another. Every helper the tests call must keep its signature and its results.

The awkward part of these helpers is less what they do than how often they say it. `texts` and `firstWheel` both visit a view's children, and each does so with a loop whose condition reads `instanceof ViewGroup && i < ((ViewGroup) ...).getChildCount()`. The type check cannot change between iterations, yet it is evaluated on every one, and the cast appears again in the body. A reader has to work out twice that the loop simply does nothing for a plain view.

The picker helpers have the same trouble in another form. `pickOption` sets a wheel by `setCurrentItem(index)` and then clicks the view with id `btnSubmit`. `pickYear` sets a wheel to `year - 1900` and then clicks the view tagged `submit`. What really differs is where the wheel and the button come from and how the item is computed. The final act, turn the wheel and submit, is the same, and each method explains separately that `click` runs the looper before returning.

Then there is the looper itself. `endAll` and `click` both contain `shadowOf(Looper.getMainLooper()).idle()`. It is a short expression, but its meaning matters to every assertion that follows: what the screen posted has run. If that rule ever needs adjusting, for example because of a change in how Robolectric treats its loopers, it should be adjusted in one place.

`endAll` also does two jobs at one level of detail. It fetches the HTTP dispatcher, waits for its running calls to reach zero and drains the looper, and only then gets to the loop over `started`. The order is essential, since a reply must land while its screen is still alive. I want the body to say that order plainly, replies first and screens second, so the waiting moves into a private `awaitReplies` with its explanation beside it.

For the tree I add a private `children` that returns the direct children in child order, or an empty list when the view is not a `ViewGroup`. Both walkers then become an ordinary loop over `children(...)`. The `instanceof` check happens once per view and the cast happens once, in a local variable. Since `null instanceof ViewGroup` is false, a null view still yields no children, as it yields no iterations in the present loops.

The tempting alternative is to flatten the whole tree into one list and let both helpers filter it. I decide against that because the two walks do not have the same order. `texts` takes a view's own text before its children's, while `firstWheel` searches the children before the root itself. A single list would have to pick one order, and `firstWheel` would then give another answer if a wheel ever held a wheel below it. That is probably never the case, but there is no need to lean on it when sharing only the step from parent to child leaves both orders alone.

While `texts` is being reshaped I also drop its nested string building. Today every call creates its own `StringBuilder`, turns it into a string, and the caller appends that string to its own builder, so a text three levels down is copied at each level on the way up. With `addTexts` writing into one builder, each text is appended once. Speed is hardly the point at this size; the gain is that the entry point and the recursion have separate, simple roles.

A concrete tree shows the output is unchanged. Take a group holding a visible title "A" and, after it, a hidden group with a visible button "B". Under the present lines the outer call appends nothing for itself, then "A|" from the first child, then the hidden group's result, which is "B|" because only a TextView's own visibility is checked. The result is "A|B|". With one shared builder the same visits happen in the same order: "A|" is appended, the hidden group adds nothing of its own, and "B|" follows, so the string is again "A|B|".

That hidden-group behaviour deserves care, because it looks like something to tidy up. It is a documented choice in the comment above the loop, and tests may rest on it, so the comment stays with the code and the condition stays per TextView. The trailing "|" stays too: tests concatenate the results of two `texts` calls and compare them with a literal such as "林晓|喜欢舞台剧|", which only works if every text brings its own separator.

For the pickers I introduce a private `choose` that takes the wheel, the item and the submit view. For the year 2008, `pickYear` today calls `setCurrentItem(108)` on the first wheel under the content view and clicks the view tagged `submit`. Afterwards it passes that same wheel, 108 and that same view to `choose`, which performs the same two calls. `pickOption` with index 0 likewise still sets item 0 on `wv_option` and clicks `btnSubmit`. A single method with a flag for the kind of picker would be worse, because the lookups have nothing in common: ids in a popup on one side, a tree search and a tag on the other.

One small ordering detail does move. At present the submit view is looked up after the wheel has been set, whereas arguments are evaluated before `choose` runs, so both lookups now precede `setCurrentItem`. This matters only if setting the item replaced the submit button synchronously, which a wheel has no evident reason to do. If no wheel is found, `firstWheel` still returns null and the failure is still a NullPointerException at `setCurrentItem`, before any click.

For the looper I add a private `settle`, and both `click` and `awaitReplies` use it. I leave `pass` out of this on purpose: it advances the clock by a number of milliseconds, whereas `settle` only runs what is already due. Folding them together, with zero milliseconds as a special value, would blur a distinction that tests of animations and delayed posts probably depend on.

The other touches follow from these. `pickOption` spells out `com.lanrinor.mnaapp.R` twice, so I import `R`; `android.R.id.content` in `pickYear` is fully qualified and is not affected. The header comment describes how the text helpers, `firstWheel` and the pick methods relate, so it should name the shared steps. All the new methods are private, and none of the existing names, parameters or return types changes, so the tests compile as they are.

The existing personal-centre tests are the right check here, since they log in, open screens, pick a sex and a year, and compare texts. What they should keep pinning down is the order and separators of the texts, the year a date picker ends up with, and a tear-down that leaves no reply to land in the next test. Should someone want a direct test of the helpers, the hidden group with a visible child is the case I would choose first, because it is the easiest to break by accident.

@@ -3,9 +3,11 @@
  * test. start and open build Robolectric screens and record their controllers, so that endAll can
  * wait out running HTTP calls, drain the main looper and destroy whatever is still alive. Clicks,
  * time passing and picker choices all run the main looper afterwards, so work the screen posted is
- * done before the next assertion. The text helpers walk a view tree depth first to read screens
- * and dialogs, and firstWheel and the pick methods drive picker wheels found in the latest popup
- * or in the activity's content view.
+ * done before the next assertion; settle is the step that runs due work without moving the clock.
+ * The text helpers walk a view tree depth first to read screens and dialogs, and firstWheel
+ * searches such a tree for a picker wheel; both step down through children. The pick methods find
+ * their wheel and submit button in the latest popup or in the activity's content view, and leave
+ * turning the wheel and submitting to choose.
  */
 package com.lanrinor.mnaapp.ui.my;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.lanrinor.mnaapp.R;
 import com.lanrinor.mnaapp.TestEnv;
 import com.lanrinor.mnaapp.bean.UserInfo;
 import com.lvfq.pickerview.lib.WheelView;
@@ -70,11 +73,8 @@
      * their way land (a screen coming back reloads), so none of them reaches an ended screen in the next test.
      */
     static void endAll() {
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Waits until OkHttp's dispatcher has no running calls. Only then does idling the looper
-        // deliver their posted callbacks to screens of this test.
-        TestEnv.waitUntil(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Replies first, screens second: a reply has to find its screen still alive.
+        awaitReplies();
         for (ActivityController<?> c : started) {
             // Screens a test already ended itself, as the logout test does, are skipped.
             if (!c.get().isDestroyed()) {
@@ -82,6 +82,15 @@
             }
         }
         started.clear();
+    }
+
+    /** Waits out the running HTTP calls and delivers the replies they posted to the main looper. */
+    private static void awaitReplies() {
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Waits until OkHttp's dispatcher has no running calls. Only then does settling the looper
+        // deliver their posted callbacks to screens of this test.
+        TestEnv.waitUntil(() -> calls.runningCallsCount() == 0);
+        settle();
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
@@ -111,6 +120,11 @@
     /** Clicks and lets the main looper run (ButterKnife turns clicks back on from a posted task). */
     static void click(View view) {
         view.performClick();
+        settle();
+    }
+
+    /** Runs what is already due on the main looper; unlike pass, it does not move the clock. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +164,12 @@
     /** The texts of the visible TextViews under view, each followed by "|". */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        addTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the view's own text, if it is a visible TextView, and then the texts below it. */
+    private static void addTexts(View view, StringBuilder sb) {
         // Buttons and EditTexts are TextViews too, so their texts are included.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             sb.append(((TextView) view).getText()).append('|');
@@ -157,10 +177,24 @@
         // The view's own text comes before its children's, in child order, so a title "A" over a
         // button "B" gives "A|B|". The visibility check is made per TextView only, so a hidden
         // group's visible children are still read.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return sb.toString();
+        for (View child : children(view)) {
+            addTexts(child, sb);
+        }
+    }
+
+    /**
+     * The direct children of the view, in child order; empty when it is not a ViewGroup. Only the
+     * step down is shared: whether a view comes before or after its children is up to the caller.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     static String text(View view) {
@@ -172,8 +206,8 @@
     static WheelView firstWheel(View root) {
         // Children are searched before the root itself, so the first wheel in layout order wins;
         // null when the tree holds none.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            WheelView w = firstWheel(((ViewGroup) root).getChildAt(i));
+        for (View child : children(root)) {
+            WheelView w = firstWheel(child);
             if (w != null) {
                 return w;
             }
@@ -186,17 +220,25 @@
         // The option picker is shown in a popup window, outside the activity's view tree, so it is
         // found through the application's latest popup.
         View picker = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(com.lanrinor.mnaapp.R.id.wv_option)).setCurrentItem(index);
-        // click runs the looper, so the screen's callback for the chosen option has run on return.
-        click(picker.findViewById(com.lanrinor.mnaapp.R.id.btnSubmit));
+        WheelView options = (WheelView) picker.findViewById(R.id.wv_option);
+        choose(options, index, picker.findViewById(R.id.btnSubmit));
     }
 
     /** Sets the date picker shown over the activity to the year and submits it. */
     static void pickYear(Activity activity, int year) {
         View content = activity.findViewById(android.R.id.content);
         // Wheel index 0 is taken as 1900, so 2008 selects index 2008 - 1900 = 108.
-        firstWheel(content).setCurrentItem(year - 1900);
-        // click runs the looper, so the birthday text is set before pickYear returns.
-        click(content.findViewWithTag("submit"));
+        choose(firstWheel(content), year - 1900, content.findViewWithTag("submit"));
+    }
+
+    /**
+     * Turns the wheel to the item and submits its picker. The pick methods differ only in where
+     * they find the wheel and the submit button and in how they number the items.
+     */
+    private static void choose(WheelView wheel, int item, View submit) {
+        wheel.setCurrentItem(item);
+        // click runs the looper, so the screen's callback for the choice (the chosen option, the
+        // birthday text) has run on return.
+        click(submit);
     }
 }
